Several failure paths on the flexible items screen either crash or leave the user with nothing once the progress dialog closes. A 404 reply without a result bundle crashes, and one whose error is neither text nor an exception shows no message. Reply codes other than 405, 404 and 200 show nothing at all. A 200 with no list crashes, an empty list can produce a blank toast, and a list of an unexpected type does nothing. Extra info of just "~" crashes when the vendor title is built. Every one of these cases should end in a readable message or a sensible title, never a crash or silence.

The reply handler, onReceiveResult, always dismisses the progress dialog first and then branches on the result code. From the user's side, the dialog disappearing is the only sign the request has finished. If nothing appears after that, the screen looks as though the tap was ignored. I want every branch to end in one of three things: a message, the next screen, or a clearly chosen fallback.

The 405 branch is fine and I leave it alone. The 404 branch has two problems. First, it calls resultData.get(...) without checking the bundle. The handler's own trailing code does check `resultData != null`, which tells me the author expected a null bundle to be possible. With a null bundle a 404 throws a NullPointerException inside the receiver. Second, when the stored value is neither a String nor an Exception, message stays null and no toast appears. The same silence happens when an Exception's getMessage() returns null.

My fix reads the bundle only when it is non-null. I then treat a null or whitespace-only message the same as a missing one and show the generic R.string.exception_msg text. That resource is already the fallback this branch uses for "msg"-prefixed translation keys, so reusing it keeps the wording consistent. The "msg" translation path itself stays as it is.

For codes other than 405, 404 and 200, the present comment says plainly that they show nothing. I could turn the chain into else-if branches with a final else. But the 404 and 200 blocks are written as two independent ifs inside the 405 else, and the trailing containsKey line sits after them. A separate `resultCode != 404 && resultCode != 200` test after the 200 block keeps that structure intact and only adds a message. Inside the 405 else, that test covers exactly the codes that previously produced nothing. A 500, for example, now shows the generic error instead of an empty screen.

To avoid repeating the same Toast line in four places, I add a small private helper, showGenericError, that shows the exception_msg text with LENGTH_LONG. That is the same duration the 404 toast already uses. It is private, so no caller elsewhere is affected.

The 200 branch reads AppConstants.vendorOrProductList directly rather than from resultData. The comment admits it must already be filled. If it is null, mlist.isEmpty() throws. I check for null first and report it through the same generic error, since a 200 without a list is a failed load from the user's point of view. I update the comment so it no longer just says the list "must" be filled.

The empty-list case calls mLocaleChanger.translate with an empty default and the key "msg.noneavailable". The existing comment says outright that a missing translation produces a blank toast. A blank toast is an error message with no content. After translating, I check whether the result is null or blank, and if so I fall back to the plain text "No items are available.". When the key is translated, the translated text is still shown unchanged.

When the first element is a Vendor, the title comes from splitting getExtraInfo() on "~" and taking index 1. The guard only checks that the text starts with "~". For an extra info of exactly "~", String.split drops trailing empty strings and returns an empty array, so vendrttl[1] throws ArrayIndexOutOfBoundsException. For "~~Extra" the split gives ["", "", "Extra"], index 1 is "", and VendorsActivity receives an empty title.

My fix fetches getExtraInfo() once and only uses index 1 when the array is long enough and the piece is not blank. Otherwise it falls back to the subject's own title, which is what the else branch already used for non-"~" values. Concretely, "~Water~Extra" still gives "Water". "~" now gives getTitle() instead of crashing. "~~Extra" and "~  ~x" now give getTitle() instead of an empty or blank title. Extra info that is null or does not start with "~" still gives getTitle(). The intent's key stays "subjecttitle", so VendorsActivity reads it exactly as before.

The type check on the first element has an if for Vendor and an else-if for MenuProduct, with no else. A list whose first element is something else, including a null element, falls through silently. I add an else that shows the generic error. I keep the existing design of checking only element 0; changing that would alter which lists are accepted, and that is outside this task.

What stays as it is: the product branch and the NUM_OF_VENDOR_OR_PRODUCT handling are untouched. The trailing resultData.containsKey line is left in place; it is a no-op, but removing it is not part of making errors visible. The launch from MoreTabs, which only starts this activity with an Intent, is unaffected. The click listener and the REST call are unchanged, so requests are sent exactly as before. The only change callers and users notice is on failure paths: a message where there was silence or a crash, and the subject title where there was an empty title or a crash.

A test should drive onReceiveResult directly and pin down each case. A 404 with a null bundle shows exception_msg without throwing. A 404 whose result is an Exception with a null message shows exception_msg. A 404 with "msg.something" still goes through translate. A 500 shows exception_msg. A 200 with vendorOrProductList null shows exception_msg. A 200 with an empty list and no "msg.noneavailable" translation shows the fallback text, not an empty string. A 200 with a list of plain Objects shows exception_msg. A vendor list with extra info "~", "~~Extra" and "~Water~Extra" puts getTitle(), getTitle() and "Water" respectively into "subjecttitle". Finally, 405 should still show only the internet-unavailable text, and should not also show the generic error, because the new catch-all sits inside the 405 else.

@@ -195,6 +195,12 @@
 
     }
 
+    // Shows the generic exception_msg text; used whenever a reply cannot be turned into a
+    // specific message or a usable list.
+    private void showGenericError() {
+        Toast.makeText(this, getString(R.string.exception_msg), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onReceiveResult(final int resultCode, final Bundle resultData) {
 
@@ -204,7 +210,8 @@
         Object result = new Object();
         Intent subjectinfo = new Intent();
 
-        // Only 405 is reported as no internet; codes other than 405, 404 and 200 show nothing.
+        // 405 is reported as no internet; 404 shows the reply's own message or the generic
+        // exception_msg text, and codes other than 405, 404 and 200 show the generic text.
         if (resultCode == 405) {
             Toast.makeText(this, getString(R.string.common_err_internet_unavailable), Toast.LENGTH_LONG).show();
 
@@ -212,17 +219,20 @@
 
             if (resultCode == 404) {
 
-                // The error may arrive as a String or as an Exception; any other type leaves
-                // message null and no toast appears.
-                result = resultData.get("com.alwaysonmessage.temenos.rest.RESULT");
+                // The error may arrive as a String or as an Exception. A missing bundle, any other
+                // type, or a blank message falls back to the generic exception_msg text so the
+                // failure is never silent.
                 String message = null;
-                if (result instanceof String) {
-                    message = (String) result;
-                } else if (result instanceof Exception) {
-                    message = ((Exception) result).getMessage();
-                }
-
-                if (message != null) {
+                if (resultData != null) {
+                    result = resultData.get("com.alwaysonmessage.temenos.rest.RESULT");
+                    if (result instanceof String) {
+                        message = (String) result;
+                    } else if (result instanceof Exception) {
+                        message = ((Exception) result).getMessage();
+                    }
+                }
+
+                if (message != null && message.trim().length() != 0) {
                     // A message starting with "msg" is treated as a translation key, with the
                     // exception_msg string as the fallback text, matching translate(default, key)
                     // as used elsewhere in this class.
@@ -232,18 +242,26 @@
                     }
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
+                } else {
+                    showGenericError();
                 }
             }
 
             if (resultCode == 200) {
                 // The list is read from the shared AppConstants field rather than from resultData,
-                // so it must already be filled by the time a 200 arrives.
+                // so it should already be filled by the time a 200 arrives; if it was never
+                // filled the reply is reported as a failure instead of crashing.
                 List mlist = AppConstants.vendorOrProductList;
-                if (mlist.isEmpty()) {
+                if (mlist == null) {
+                    showGenericError();
+                } else if (mlist.isEmpty()) {
                     String noneavailable = "";
                     // The default text is empty, so if the key "msg.noneavailable" has no
-                    // translation the toast is blank.
+                    // translation a plain fallback is shown rather than a blank toast.
                     noneavailable = mLocaleChanger.translate(noneavailable, "msg.noneavailable");
+                    if (noneavailable == null || noneavailable.trim().length() == 0) {
+                        noneavailable = "No items are available.";
+                    }
 
                     Toast toast = Toast.makeText(getBaseContext(), noneavailable, Toast.LENGTH_SHORT);
                     toast.show();
@@ -255,18 +273,21 @@
                         AppConstants.vendorOrProductList = mlist;
                         subjectinfo.setClass(this, VendorsActivity.class);
                         // With extra info like "~Title", the part after the first "~" becomes
-                        // the title; any other value gives the subject's own title.
-                        if (mObjSelectedSubjectId.getExtraInfo() != null && mObjSelectedSubjectId.getExtraInfo().startsWith("~")) {
-                                String[] vendrttl = mObjSelectedSubjectId.getExtraInfo()
-                                        .split("~");
+                        // the title. A value with nothing usable there, such as "~" or "~~Extra",
+                        // and any other value give the subject's own title.
+                        String vendrttlinfo = null;
+                        String extraInfo = mObjSelectedSubjectId.getExtraInfo();
+                        if (extraInfo != null && extraInfo.startsWith("~")) {
+                                String[] vendrttl = extraInfo.split("~");
                                 // Splitting "~Water~Extra" gives ["", "Water", "Extra"], so index
-                                // 1 is the text between the first and second "~".
-                                String vendrttlinfo = vendrttl[1]
-                                        .toString();
-                                subjectinfo.putExtra("subjecttitle", vendrttlinfo);
-                        } else {
-                            subjectinfo.putExtra("subjecttitle", mObjSelectedSubjectId.getTitle());
+                                // 1 is the text between the first and second "~". Splitting "~"
+                                // alone gives an empty array, so the length is checked first.
+                                if (vendrttl.length > 1 && vendrttl[1].trim().length() != 0) {
+                                    vendrttlinfo = vendrttl[1];
+                                }
                         }
+                        subjectinfo.putExtra("subjecttitle",
+                                vendrttlinfo != null ? vendrttlinfo : mObjSelectedSubjectId.getTitle());
 
                         startActivity(subjectinfo);
                     } else if (obj instanceof MenuProduct) {
@@ -291,9 +312,18 @@
                             subjectinfo.putExtra("quickpaytitle", AppConstants.noTitle);
                             startActivity(subjectinfo);
                         }
-                    }
-                }
-
+                    } else {
+                        // Neither a vendor nor a product: the list cannot be shown, so say so
+                        // rather than leaving the user on this screen with no feedback.
+                        showGenericError();
+                    }
+                }
+
+            }
+
+            if (resultCode != 404 && resultCode != 200) {
+                // Any other code is a failure that carries no message of its own.
+                showGenericError();
             }
 
             if (resultData != null) {
